When the lookup follows 302 redirects or meta refresh tags, the lookup record keeps only the final page URL as probeURL. The starting lookup URL, the hops in between and the kind of each hop are lost. That matters most on failure: when the hop limit is hit (17502), or when a relative target cannot be resolved and the next request goes nowhere, the record does not show the path the portal took. Each followed hop should be kept in order in the lookup accumulator, with the URL it came from, the raw target and the resolved URL.

Today a lookup starts at the lookup URL held in lastUrl and sends a GET. A 302 reply goes through followRedirect. A 200 page with a meta refresh tag raises redirectCount in the callback and then calls followMetaRefresh. Both paths overwrite lastUrl with the resolved target and request again. Only at the end, when a 200 page has no refresh tag, does the accumulator get "probeURL" and "captivePageSource". The comment beside probeURL says it is the last hop, not the lookup URL. Nothing else records where the lookup went along the way.

So every intermediate URL exists only briefly, in lastUrl and in a log line. Once lastUrl is overwritten, the earlier value is gone from the record sent with the events. In the failure paths this is worst. failLookup(17502) attaches lookupAccumulator to the LookupFailedEvt, but that accumulator holds ssid, bssid and possibly fhisconfig and nothing about the six hops that used up the limit. A redirect loop and a long but legitimate chain look the same. If getAbsoluteUrl returns null, lastUrl becomes null and the next request fails. The record then does not show which raw target could not be resolved or on which page it was found.

I want a child accumulator under lookupAccumulator that lists each followed hop in order. The file already has this pattern in actionsQueue. That is a lazily created Accumulator, added to lookupAccumulator on first use, reset to null in onEnter, and filled with indexed keys. I follow the same shape so the record stays consistent: a redirectChain field, reset in onEnter next to actionsQueue = null, and created on the first hop as "fhisRedirectChain".

Each hop has several values, so one leaf per hop would mean packing them into a string. I use one Accumulator per hop, named with a prefix and a number, with four leaves: kind, from, target and resolved. Kind is "302" from followRedirect and "metaRefresh" from followMetaRefresh. "from" is lastUrl just before it is overwritten. That value is the URL the reply came from, because continueLookup is always called with lastUrl and nothing changes lastUrl between the request and its callback. "target" is the raw string from the Location header or the refresh tag. "resolved" is what getAbsoluteUrl returned.

For the number I reuse redirectCount instead of keeping a second index like actionsQueueIndex. Both paths raise redirectCount before they follow a hop: followRedirect pre-increments at its top, and the meta refresh branch pre-increments before calling followMetaRefresh. A hop is recorded only after the limit check has passed. When the count goes past 6, failLookup(17502) runs and nothing is recorded. Hops are therefore numbered fhisRedirectHop1 up to at most fhisRedirectHop6, without gaps, and the number matches the counter in the limit. One exception is the 17302 case, where followRedirect has raised the count but finds no URL. It fails before recording, and the lookup ends there, so no later number is skipped.

I considered recording the hop inside getAbsoluteUrl, since both paths call it. But that method is only about URL resolution and does not know the hop kind. Recording at the two call sites, right after lastUrl is set, keeps the kind explicit and keeps resolution free of side effects. I also considered recording inside continueLookup for every request. That would log the initial request as a hop and would need the kind passed in, which is clumsier than recording where the hop is decided.

A failed resolution gives null, and I store it as an empty "resolved" value instead of passing null into a LeafAccumulator. Elsewhere the file only passes values that are known to be set. An empty string next to a non-empty target shows plainly that resolution failed. "from" is lastUrl before the overwrite. It could only be null if an earlier resolution had already failed, and in that case continueLookup(null) would probably fail before any new hop could be found. I leave it as it is.

Take a lookup URL L whose reply is a 302 with Location "login". The landing page at L's directory plus "login" returns 200 with a meta tag whose content is "0; url=/portal", and /portal returns a plain login page. Today the accumulator ends with ssid, bssid, probeURL set to the resolved /portal URL, and the page source. L and the login hop appear only in the logs. With the new lines, the accumulator also holds fhisRedirectChain. Its fhisRedirectHop1 has kind "302", from L, target "login" and resolved L's directory with "login". Its fhisRedirectHop2 has kind "metaRefresh", from that login URL, target "/portal" and resolved the /portal URL on the same host. probeURL is unchanged.

Now take a portal that keeps answering 302 to itself. Today the seventh reply fails with 17502 and the accumulator shows no hops. With the change, the same 17502 failure carries fhisRedirectHop1 through fhisRedirectHop6, each with the same from and resolved URL, so the loop is visible in the record. The failure code, the point where it fails and the events posted all stay as they are.

Callers see no API change. The constructor and all public methods keep their signatures, and FhisStateMachine still builds the state with a context and itself. The only outward difference is the extra child in the accumulator attached to LookupFailedEvt, AuthenticateEvt and TestAmIOnReqEvt. It is purely additive. Existing keys such as probeURL, regex and captivePageSource keep their names and values. Whoever reads the record probably ignores children it does not know, as it must already do with fhisActionsQueue, but that still has to be checked on the receiving side.

Several comments change with the code. The file header now says a followed hop is recorded before the next request. The redirectCount comment says the counter also numbers the recorded hops. The comment in followRedirect about a failed resolution says the hop is still recorded with an empty resolved URL. The onEnter comment lists the fresh redirect chain next to the fresh queue. The probeURL comment points to the chain for the lookup URL and the earlier hops.

There is one ordering point in onEnter. redirectChain has to be reset before startLookup, because the first callback can record a hop. The reset goes right after actionsQueue = null, which already sits before startLookup for the same reason. Since the reset happens on every entry, a second entry into the state starts a new chain. It does not keep adding to an older chain object, just as actionsQueue does not.

A test should pin down a few things. A direct 200 without refresh creates no chain child at all. A 302 followed by a meta refresh gives two hops, numbered 1 and 2, with the kinds, raw targets and resolved URLs described above. A 302 loop fails with 17502 after exactly six recorded hops. A target that getAbsoluteUrl cannot resolve is recorded with an empty resolved value. Re-entering the state gives a new chain numbered from 1. The existing probeURL value and the failure codes should stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Finds the captive portal page and starts the matching login. On entry it reads the lookup URL,
  * FHIS data and accumulator from the machine and sends a GET; each reply is handled in
  * continueLookup's callback, where a 302 or a 200 page with a meta refresh tag moves lastUrl,
- * resolved against the current URL, and requests again. A 200 page without a refresh tag is
+ * resolved against the current URL, records the hop in a redirect chain kept in the accumulator
+ * and requests again. A 200 page without a refresh tag is
  * recorded, and processLandingPage picks a path: an "http" action posts AuthenticateEvt, while a
  * "js" action or no match opens FHISWebViewActivity. The state then waits for web view events on
  * the EventBus, where status events post TestAmIOnReqEvt and request/response events fill an
@@ -81,9 +82,17 @@
     private boolean hasFhisData = false;
 
     /**
-     * Counts 302 redirects and meta refresh hops against the limit.
+     * Counts 302 redirects and meta refresh hops against the limit; it also numbers the hops
+     * recorded in redirectChain.
      */
     private int redirectCount; // this is a per-lookup counter
+    /**
+     * Child of the lookup accumulator listing every followed hop in order; made lazily on the
+     * first hop and reset to null on entry, like actionsQueue. Hop keys run fhisRedirectHop1,
+     * fhisRedirectHop2 and so on.
+     */
+    private Accumulator redirectChain;
+    private String redirectHopKeyPrefix = "fhisRedirectHop";
     /**
      * Copied from the payload in startLookup and stored as leaves; the SSID is also handed to the
      * web view.
@@ -235,8 +244,11 @@
         }
         Logger.i(label, "Found redirect URL:", newUrl);
         // A relative target such as "login" resolves against the previous URL's directory; if
-        // resolution fails, getAbsoluteUrl returns null and lastUrl becomes null.
+        // resolution fails, getAbsoluteUrl returns null and lastUrl becomes null, and the hop is
+        // still recorded with an empty resolved URL.
+        String fromUrl = lastUrl;
         lastUrl = getAbsoluteUrl(newUrl);
+        addRedirectHop("302", fromUrl, newUrl, lastUrl);
         return true;
     }
 
@@ -296,7 +308,9 @@
                                     } else {
                                         Logger.i(label, "captive page url :  ", url );
                                         // probeURL is the URL that returned the page, which after
-                                        // redirects is the last hop rather than the lookup URL.
+                                        // redirects is the last hop rather than the lookup URL;
+                                        // the lookup URL and each hop before it are kept in the
+                                        // redirect chain.
                                         lookupAccumulator.addLeafAccumulator(new LeafAccumulator(
                                                 "probeURL", url));
                                         Logger.d(label, "captive page source :  ", body);
@@ -400,7 +414,29 @@
 
     private void followMetaRefresh(String url) {
         Logger.i(label,"Found MetaRefresh URL:",url);
+        String fromUrl = lastUrl;
         lastUrl = getAbsoluteUrl(url);
+        addRedirectHop("metaRefresh", fromUrl, url, lastUrl);
+    }
+
+    /**
+     * Records one followed hop, numbered by redirectCount, which the caller has already raised
+     * past the limit check. The first hop in a lookup creates the chain and attaches it to the
+     * lookup accumulator. Each hop keeps its kind, the URL it was found on, the raw target and the
+     * resolved URL, which is empty when resolution failed.
+     */
+    private void addRedirectHop(String kind, String fromUrl, String target, String resolvedUrl) {
+        if (redirectChain == null) {
+            redirectChain = new Accumulator("fhisRedirectChain");
+            lookupAccumulator.addAccumulator(redirectChain);
+        }
+        Accumulator hop = new Accumulator(redirectHopKeyPrefix + redirectCount);
+        hop.addLeafAccumulator(new LeafAccumulator("kind", kind));
+        hop.addLeafAccumulator(new LeafAccumulator("from", fromUrl));
+        hop.addLeafAccumulator(new LeafAccumulator("target", target));
+        hop.addLeafAccumulator(new LeafAccumulator("resolved",
+                resolvedUrl == null ? "" : resolvedUrl));
+        redirectChain.addAccumulator(hop);
     }
 
     /**
@@ -508,10 +544,11 @@
         lastUrl = super.getLookUpUrl();
         fhisData = super.getFhisData();
         lookupAccumulator = super.getFhisAccumulator();
-        // The machine's data and a fresh queue are set up before startLookup, because the
-        // callbacks of the first request use them; the listeners are subscribed after the request
-        // is sent.
+        // The machine's data, a fresh queue and a fresh redirect chain are set up before
+        // startLookup, because the callbacks of the first request use them; the listeners are
+        // subscribed after the request is sent.
         actionsQueue = null;
+        redirectChain = null;
 
         hasFhisData = false;
         if (fhisData != null) {
